A trail's initial delay is documented as counting from when the trail is created, but today it only starts counting once the trail reaches the front of the queue. If a second trail is enqueued while another is waiting or playing, it first waits for the earlier trail to finish and then sits through its whole delay again. Back-to-back shells therefore get long, growing gaps between their trails. The delay should be measured from when the trail is enqueued. Trails must still play one at a time, in order, and never overlap.

The manager keeps a FIFO queue of trail jobs. On every server tick it peeks at the head and calls its tick(), and it polls the head once that call returns true. Jobs behind the head are never touched. Each job starts by counting down delayLeft: `if (delayLeft > 0) { delayLeft--; return false; }`. Only after that does it play its start sounds and move the particle point. The comment above that check says the trail waits delayLeft ticks "after creation", and the parameter passed to enqueueTrail is called initialDelayTicks. Both point to a delay measured from the moment of enqueueing.

That is not what happens. A job behind the head gets no calls at all, so its delayLeft stays frozen until every earlier job has finished. For that job the delay is really measured from when it becomes the head. The start delay of a queued trail is then the remaining time of everything ahead of it plus its own full delay. A burst of shells produces trails with ever longer gaps, and the tick() comment about playing one after another hides this.

Take two jobs enqueued in the same tick, before the manager ticks, each with delay 20, steps 3 and ticksPerStep 4. A job is active for (steps + 1) * ticksPerStep = 16 ticks. Under the present lines the first job counts down on ticks 1 to 20, is active on ticks 21 to 36 and is polled on tick 36. The second job only begins its delay on tick 37, counts down until tick 56 and is active on ticks 57 to 72. That leaves twenty idle ticks between two trails that were both due long before.

The behaviour I want is that every job loses one delay tick per manager tick from the moment it is enqueued, whether or not it is at the head. The rule that only the head plays stays as it is. If a queued job's delay runs out while it waits, it simply starts on its first tick at the head, straight after the previous trail ends. With the same two jobs, the second one counts down on ticks 1 to 20 while it waits and reaches zero there. On tick 37 it becomes the head with no delay left and is active on ticks 37 to 52. Now take a job enqueued after tick 30 with delay 20, while the first job still runs until tick 36. It counts down on ticks 31 to 36 while waiting, has 14 left on tick 37, counts those down on ticks 37 to 50 and is active from tick 51. Today it would only start on tick 57.

One alternative would be to let every job whose delay has expired run at once. That would make trails overlap and break the promise in the tick() Javadoc, so I rule it out. Another alternative would be to store an absolute start time. The manager has no tick counter of its own, and a job's active phase still has to wait for the head, so a relative countdown fits the existing fields better. I keep delayLeft and add a small waitTick() method on the job. It only decrements delayLeft when it is positive and never starts sounds or particles. The head's own delay check calls the same method, so the countdown logic lives in one place.

In the manager's tick() I still peek at the head and return early when the queue is empty. Before advancing the head, I walk the queue with an Iterator, skip the first element and call waitTick() on the rest. The head is skipped because its tick() already spends one delay tick. Without the skip, the head would lose two delay ticks per manager tick. ArrayDeque iterates from head to tail, and nothing changes the queue during the walk, because the poll happens afterwards. That means java.util.Iterator has to be imported.

Now the order within one manager tick. A job that is still waiting on the tick when its predecessor is polled has already spent its tick in the iteration. On the next tick it is the head and either finishes its delay or starts playing. So every job loses exactly one delay tick per manager tick, no tick is counted twice and none is skipped at the handover. Jobs created with a delay of zero, or clamped to zero, are unaffected because waitTick() does nothing when delayLeft is not positive. The clamping in the constructor stays, so negative delays still behave as zero.

Three comments have to change. The tick() Javadoc should say that queued jobs still count down their delay. The comment at the delay check should say that waiting ticks already count. The comment at the end of a job says the defaults give "16 ticks after the 20-tick delay". With queuing, those 16 active ticks begin once the delay has passed and any earlier trail has finished, so I reword it to say that. The method signatures of enqueueTrail and tick() stay the same. BiGenerationHandler builds one manager, enqueues trails and ticks it, and the existing test enqueues a single trail with no delay and ticks once. Both keep working as before. A lone job, or a job at the head, behaves exactly as it does now.

A test should pin down the handover. It should enqueue two trails in the same tick, each with a small delay such as 2, steps 1 and ticksPerStep 1. The first is active for 2 ticks after its delay and finishes on tick 4. The test should then check that the second plays its start sound on tick 5 rather than on tick 7. A second case should enqueue a job whose delay is longer than the time it waits. It should check that only the remaining delay is spent at the head and that the two trails never emit particles in the same tick.

@@ -1,6 +1,7 @@
 package com.example.examplemod.bigen;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 import net.minecraft.core.BlockPos;
@@ -20,10 +21,18 @@
 
     /**
      * Only the head job advances, so trails play one after another, never at the same time.
+     * Jobs queued behind the head still count down their initial delay every tick, so a delay
+     * is measured from enqueueTrail and not from the moment the job reaches the head.
      */
     public void tick() {
         TrailJob job = jobs.peek();
         if (job == null) return;
+        // Skip the head: it spends its own delay tick inside job.tick().
+        Iterator<TrailJob> waiting = jobs.iterator();
+        waiting.next();
+        while (waiting.hasNext()) {
+            waiting.next().waitTick();
+        }
         if (job.tick()) jobs.poll();
     }
 
@@ -51,9 +60,19 @@
             this.particleDensity = Math.max(0.0, particleDensity);
         }
 
+        /**
+         * Spends one tick of the initial delay. Called for jobs waiting behind the head and by
+         * the head itself; it never starts the trail, only tick() does that.
+         */
+        void waitTick() {
+            if (delayLeft > 0) delayLeft--;
+        }
+
         boolean tick() {
-            // The trail waits delayLeft ticks after creation before it starts.
-            if (delayLeft > 0) { delayLeft--; return false; }
+            // The trail waits delayLeft ticks after creation before it starts. Ticks spent queued
+            // behind another trail were already counted by waitTick(), so a job whose delay ran
+            // out while it waited starts on its first tick at the head.
+            if (delayLeft > 0) { waitTick(); return false; }
 
             if (!startedSound) {
                 startedSound = true;
@@ -100,7 +119,8 @@
                 tickCounter = 0;
                 stepIndex++;
                 // The job ends when stepIndex exceeds steps, after (steps + 1) * ticksPerStep
-                // active ticks. The defaults 3 and 4 give 16 ticks after the 20-tick delay.
+                // active ticks. The defaults 3 and 4 give 16 active ticks, which begin once the
+                // 20-tick delay has passed and any earlier trail has finished.
                 if (stepIndex > steps) {
                     // end is start plus steps along dir, which is where the new shell was created.
                     BlockPos end = start.m_5484_(dir, steps);
